The alert message list only ever loads once, when the view is built, and only shows alerts from the last five minutes. After that it never changes. Rows that age past five minutes stay on screen, and new alerts never appear until the screen is recreated. If the load simply ran again, its rows would pile onto the old ones, producing duplicates.

The list should be reloadable on demand, with each reload replacing what is shown, and optionally on a timer while the view is on screen. A reload that returns no recent alerts should empty the list.

Today the constructor does everything. It unwraps the context to an Activity and registers the view as MsgText on the two switch classes. It sets up the adapter over list, then builds an AlarmList and calls getAlarmList(0, 50, 1, "", "", handler) exactly once. When the reply carries result 1, a worker thread takes the "List" array and computes a cutoff of now minus five minutes. It walks the entries, formats the fresh ones as HTML rows, and posts them to the UI thread, where list.addAll(rows) and notifyDataSetChanged show them. Nothing ever calls the request again.

That single shot is the weakness. The five-minute filter is applied once, against the clock when the reply is processed. Suppose the view loads at 12:10:00 and an alert is stamped 12:06:00. The cutoff is 12:05:00, the alert passes, and its row is shown. At 12:12:00 the cutoff would be 12:07:00 and the row should be gone, but nothing re-evaluates it, so it stays for as long as the view lives. An alert stamped 12:11:00 never appears. A list whose whole point is "what happened in the last five minutes" goes wrong within minutes.

So the fetch has to become repeatable. The constructor body already splits cleanly at the point where the request is built. Everything before it is one-time setup: unwrapping, registration, divider and adapter. Everything from the AlarmList construction onward is the request and its handler. I end the constructor after setAdapter with a call to a new public reload(), and let the existing request code become that method's body. The anonymous handler and the worker thread keep their current indentation, which keeps the move small.

Inside reload the constructor parameter context is no longer in scope. The handler and LMTSession.sharedSession both used it. The view was created with super(context, attrs), so getContext() returns that same object, and I take a final local from it. mContext is a field already holding the unwrapped Activity, so the AlarmList constructor and runOnUiThread keep working unchanged.

Repeating the request with the current UI-thread code would be wrong, because it appends. With a second load at 12:12:00, the 12:06:00 row from the first load would stay, and any alert still inside the window would show twice. The UI runnable therefore has to clear list before adding the new rows. The adapter wraps list directly, so clear, addAll and notifyDataSetChanged replace the contents in one pass on the UI thread. Nothing else needs touching.

Empty replies need the same thinking. Today the worker checks array.length()>0 and posts nothing otherwise, so an empty reply leaves whatever was there. For a reload, an empty array means no recent alerts, and the stale rows should go. I move the rows declaration above that check and move the runOnUiThread call after the check's closing brace. An empty array then posts an empty row set and the list is cleared. A non-empty one runs the same filtering loop as now.

On the very first load, list is still empty, so clearing it is a no-op and an empty reply leaves it empty as before. The constructor-time behaviour stays as it is. The comment above the check, which says an empty array posts nothing, becomes false and gets rewritten.

Failure paths I leave alone on purpose. If result is not 1, read posts nothing, and successError is empty. In both cases the rows already shown stay. I think that is the right call for a transient server hiccup: a reload that fails should not blank a list that was correct a moment ago. A JSONException or ParseException partway through the loop is different. The rows gathered before the exception are still posted, exactly as they are now, only replacing instead of appending.

Once reloads can overlap, ordering matters. If one reload is issued and then another shortly after, the replies and the worker threads can finish in either order. A slow first reply could land last and overwrite the fresher rows. I add an int requestSerial field. reload increments it and captures the new value in a final local, serial. The UI runnable returns early unless serial still equals requestSerial. Both the increment and the comparison happen on the UI thread: the constructor runs there, the timer posts there, and runOnUiThread runs there. So a plain field is enough, as long as callers invoke reload from the UI thread, which is how a view method is normally used. The switch classes already keep a static MsgText reference to this view, so they are the natural callers for a manual reload, probably when a switch changes state.

Manual reloads alone still leave the five-minute window drifting unless something calls them. So I add an optional timer: setRefreshInterval(long) stores the interval in refreshIntervalMillis, and a value of 0 or less turns it off. The default field value is 0, so nothing changes for code that never calls it. The timer is a single refreshTask Runnable that calls reload and then reschedules itself. I post it with the view's own postDelayed, so it runs on the UI thread alongside the serial check.

The lifecycle hooks are where the timer can go wrong. I override onAttachedToWindow to remove any pending task and schedule afresh. I override onDetachedFromWindow to remove the task before calling super, so a view that leaves the screen stops issuing requests. scheduleRefresh posts only when the interval is positive and getWindowToken() is non-null. That avoids queueing work on a detached view, which View would otherwise hold in its run queue until the next attach. The window token is already set when onAttachedToWindow runs, so the attach path does schedule. setRefreshInterval removes any pending task before scheduling, so changing the interval never leaves two timers running.

I considered a simpler route: prune rows locally by timestamp on a timer, without going back to the server. The rows are HTML strings with the time folded in, so pruning would mean parsing them again. It would also never pick up new alerts. Re-running the request reuses the filtering and formatting already in the worker thread, and it covers both problems. A second option, a fresh AlertMsgText per refresh, would overwrite the MsgText registration on the switch classes every time.

Two comments also need mending. The file header describes a constructor that asks AlarmList once and appends. It now has to say that the constructor calls reload, that rows replace the list unless a newer reload has started, and that the timer exists. The comment beside notifyDataSetChanged talks about appended rows and gets reworded for the clear-then-add sequence. The while-loop comment about needing an Activity stays true.

A test should pin down several things. Two reloads whose replies both contain an alert inside the window leave that row once, not twice. A reload whose reply holds only old entries, or an empty List, empties a populated list. A reply with result other than 1 leaves the rows unchanged. When two reloads complete out of order, the list shows the later request's rows. With an interval set, detaching the view stops further requests, and re-attaching resumes them. An interval of 0 and no manual reload means only the constructor's load ever runs.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm messages from the last five minutes as colored HTML rows. The constructor registers
- * the view as MsgText with AlertSwitchImageView and AlertSwitch, then asks AlarmList for the first
- * 50 type 1 alarms with empty time bounds. A result of 1 starts a worker thread that filters and
- * formats the rows. Those rows are appended to list on the UI thread, and MsgAdapter renders each
- * row's HTML.
+ * the view as MsgText with AlertSwitchImageView and AlertSwitch, then calls reload, which asks
+ * AlarmList for the first 50 type 1 alarms with empty time bounds. A result of 1 starts a worker
+ * thread that filters and formats the rows. Those rows replace the contents of list on the UI
+ * thread, unless a newer reload has started meanwhile, and MsgAdapter renders each row's HTML.
+ * reload can be called again at any time from the UI thread, and setRefreshInterval repeats it on
+ * a timer while the view is attached to a window.
  */
 package com.cybezo.rtsp.view;
 
@@ -39,6 +41,17 @@
 	ArrayList<String> list;
 	Context mContext;
 	MsgAdapter adapter;
+	// Incremented by every reload; only the reply of the latest one may touch list.
+	int requestSerial;
+	// Delay between automatic reloads while attached to a window; 0 or less turns them off.
+	long refreshIntervalMillis;
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+			scheduleRefresh();
+		}
+	};
 	public AlertMsgText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -53,6 +66,16 @@
 		list = new ArrayList<String>();
 		this.setDivider(null);
         this.setAdapter(adapter = new MsgAdapter(context, list));
+		reload();
+	}
+
+	/**
+	 * Fetches the alarm list again and replaces the shown rows with the alerts of the last five
+	 * minutes. A failed request leaves the current rows in place. Call it from the UI thread.
+	 */
+	public void reload() {
+		final int serial = ++requestSerial;
+		final Context context = getContext();
 		AlarmList api = new AlarmList((Activity)mContext, LMTSession.sharedSession(context));
 		api.getAlarmList(0, 50, 1, "", "", new LMTCustomJsonHttpResponseHandler2(context){
 
@@ -64,7 +87,9 @@
 
 						@Override
 						public void run() {
-							// An empty array posts nothing to the UI thread.
+							// Even an empty array posts an empty row set, so a reload clears rows
+							// that have aged out of the five-minute window.
+							final ArrayList<String> rows = new ArrayList<String>();
 							if(array.length()>0) {
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								Calendar current = Calendar.getInstance();
@@ -72,7 +97,6 @@
 								// stamped 12:06:00 is kept and one stamped 12:04:00 fails the
 								// test.
 								current.add(Calendar.MINUTE, -5);
-								final ArrayList<String> rows = new ArrayList<String>();
 								try {
 
 									// only alerts from the last five minutes are listed
@@ -112,16 +136,22 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The adapter wraps list itself, so notifyDataSetChanged
-										// is enough to show the appended rows.
-										list.addAll(rows);
-										adapter.notifyDataSetChanged();
+							}
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A reply to an older reload is dropped so it cannot
+									// overwrite the rows of a newer one.
+									if(serial != requestSerial) {
+										return;
 									}
-								});
-							}
+									// The adapter wraps list itself, so clearing it, adding the
+									// fresh rows and notifying replaces what is shown.
+									list.clear();
+									list.addAll(rows);
+									adapter.notifyDataSetChanged();
+								}
+							});
 						}
 
 					}).start();
@@ -142,6 +172,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list every intervalMillis milliseconds while the view is attached to a window,
+	 * so rows that fall out of the five-minute window disappear and new alerts show up. A value of
+	 * 0 or less stops the automatic reloads.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis;
+		removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+
+	void scheduleRefresh() {
+		if(refreshIntervalMillis > 0 && getWindowToken() != null) {
+			postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	class MsgAdapter extends ArrayAdapter<String> {
